The test helpers can open screens and check which screen the app asks for next. They cannot follow a screen that is opened for a result. A test cannot check that a screen closed itself with the expected result code and data. It also cannot hand that result back to the screen that asked for it, which is how picker-style flows carry a choice back. Today each such test would have to reach into Robolectric on its own. The helpers should cover this part of the activity manager's job as well. Each step should read as simply as `launch` and `assertOpens` do.

The helper class plays the activity manager for the tests. `launch` builds the activity the intent names through `Robolectric.buildActivity(type, intent).setup()` and idles the main looper for 100 ms. `next` pulls the next started intent off the application shadow. `assertOpens` checks that intent's component class, and `click` chains a click, the check and the launch. Every step runs forward, from one screen to the next. Nothing here covers a screen that finishes. Nothing covers the return half of `startActivityForResult`, where a result code and an optional data intent travel back to the caller's `onActivityResult`.

The gap matters because an app like this one probably has screens that let the user pick a colour or setting and then close. With only the present helpers, a test can launch the picker and click in it. It then has no tidy way to say the picker finished with `Activity.RESULT_OK` and the right extras. It also cannot make the calling screen receive that answer. Each test would have to call `shadowOf` on the activity itself, fetch the result code and intent, and remember to idle afterwards. That spreads the same Robolectric details across many tests. The class exists to keep those details in one place.

I plan three small additions, all about results. First, an assertion that a screen is finishing with a given result code, which returns the data intent it set. Second, a way to hand a result code and data to the screen that asked, as the closing screen would, followed by the same 100 ms idle that `launch` uses. Third, a helper that takes a finished screen and passes its own code and data back to the caller, with the same finishing check. These three cover both halves of the round trip. They also read like `assertOpens` and `launch`: one checks, the other acts.

For delivery I will use `ShadowActivity.receiveResult(request, resultCode, data)`. Robolectric finds the request code for the intent that the calling activity started for a result, then calls `onActivityResult` on it. That matches what the system does better than calling `onActivityResult` by reflection, which would skip the request-code lookup. For the check I use `isFinishing()` together with the shadow's `getResultCode()` and `getResultIntent()`. These read exactly what the screen passed to `setResult`. I will name `ShadowActivity` in a local variable so both fields come from one shadow, which means importing it. `assertTrue` also has to join the static imports beside `assertEquals` and `assertNotNull`.

One point is probably so but still has to be checked. The intent that `assertOpens` returns comes from the application shadow's queue. `receiveResult` matches it against the calling activity's own record of intents started for a result. I expect Robolectric to compare them with `filterEquals`, so the same intent object, or an equal one, will match. If the request was started with a plain `startActivity`, there is no request code to find, and Robolectric probably throws. I want exactly that: a test that tries to answer a screen never asked for a result should fail loudly.

Now an example. Say a picker calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Today a test can only launch it and click. Nothing in the helpers reports the code -1 or the data. With the new assertion, passing `Activity.RESULT_OK` succeeds and returns `data`, so the test can read its extras. If the user backs out instead and the picker never calls `setResult`, the shadow probably reports `Activity.RESULT_CANCELED`, which is 0. Asserting -1 then fails with a message naming the screen's simple name. A screen that has not called `finish()` at all fails the finishing check first. That is clearer than a puzzling code mismatch.

For the round trip, the caller gets its intent from `assertOpens` and the picker from `launch(intent)`. The test then drives the picker to `finish()` and hands the picker back together with the caller and the request. The caller's `onActivityResult` runs with the picker's code and data, and the looper idles 100 ms. Any preference writes or view updates made in response are then settled, just as after `launch`. The explicit variant that takes a code and data exists for tests that do not want to build the real picker. They can fake its answer directly, for example `RESULT_CANCELED` with null data.

Nothing existing changes. `launch`, `next`, `assertOpens`, `click`, `createProviders`, `store` and `myPref` keep their signatures and behaviour. `Screens.createProviders()` and `Screens.launch(next)` compile and behave as before. The class comment says the helper starts the screens the app asks for. That stays true but becomes incomplete, so I will extend it to mention carrying results back. The messages follow the existing style: `assertOpens` uses "asked for " plus the simple name, and I use the simple name of the finishing screen the same way.

A test of these helpers should pin down three cases. A screen that finishes with `RESULT_OK` and an extra yields that extra through the assertion. A screen that is not finishing fails the assertion. Handing a result to a caller that used `startActivityForResult` calls its `onActivityResult` with the same code and data. Ideally a fourth case checks that answering a plain `startActivity` request fails rather than passing silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,10 +16,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
-/** What the activity manager does for the tests: starts the screens the app asks for. */
+/**
+ * What the activity manager does for the tests: starts the screens the app asks for, and carries
+ * the results of screens opened for a result back to the screens that asked.
+ */
 public class Screens {
     public static final String STORE = "com.dalnovex.edge_light_neon_wallpaper_borderedgelight_border_light_mobile_screen";
 
@@ -70,10 +75,41 @@
         return intent;
     }
 
+    /**
+     * Checks that the screen is closing itself with the result code, and returns the data it
+     * handed back, which may be null.
+     */
+    public static Intent assertFinished(Activity activity, int resultCode) {
+        String name = activity.getClass().getSimpleName();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(name + " finished", activity.isFinishing());
+        assertEquals("result of " + name, resultCode, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
     /** Clicks the view and starts the screen this asks for. */
     public static <T extends Activity> T click(Activity from, int id, Class<T> type) {
         from.findViewById(id).performClick();
         return launch(assertOpens(type));
+    }
+
+    /**
+     * Hands the result code and data to the screen that asked for another screen with the
+     * request, as the closing screen would, then lets 100 ms pass.
+     */
+    public static void answer(Activity from, Intent request, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(request, resultCode, data);
+        idle(100);
+    }
+
+    /**
+     * Checks that the screen started from the request has closed itself, and hands its result
+     * code and data back to the screen that asked for it, then lets 100 ms pass.
+     */
+    public static void returnTo(Activity from, Intent request, Activity finished) {
+        assertTrue(finished.getClass().getSimpleName() + " finished", finished.isFinishing());
+        ShadowActivity shadow = shadowOf(finished);
+        answer(from, request, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     public static SharedPreferences store() {
